When loading the booking details, the invoice or the stations between two stops fails, the view model forgets what was asked for. The screen has to keep the arguments itself, and a failed station lookup is never recognisable to it. We want the screen to observe whether any of these loads has failed, and to repeat every failed one with a single call and its original arguments. A late answer to an older load of the same kind must no longer replace the newer one's result. Ratings must never be resent this way, and existing calls keep working.

The view model has three loads: fetchBookingDetails, fetchDmrcDownloadInvoice and getStation. Each one subscribes on schedulerProvider.io() and ends by posting Resource.success or Resource.error into its own MutableLiveData. Once the error is posted, nothing in the class remembers the orderId, the invoice id or the from and to values. Any second attempt therefore depends on the screen having kept those arguments and calling the right method again.

The station lookup is the worst of the three. Its error path posts Resource.error() and does not call handleNetworkError, and getFromToStations unwraps the Resource before observers see it. By its own comment, those observers never learn whether the value came from a success or an error. A screen cannot offer to repeat a failure that it cannot recognise.

So I need two things for the screen: an observable that says whether something can be retried, and one method that repeats whatever failed. The view model is the right owner, because it receives both the arguments and the outcome. If each fragment tracked this instead, the station failure would still be hidden from it.

A retry also makes an existing weakness matter more. Today every callback posts unconditionally, so with two overlapping loads of the same kind the last one to finish wins, not the last one requested. If an old failure could arrive after a newer success, the screen would show an error and the retry state would be wrong as well. Retry is only trustworthy if the outcome of an outdated load is ignored, so I treat both as one piece of work.

My design is a small private LoadRequest object per attempt, which holds its kind, a lambda that repeats the call, and a failed flag. A map keeps the newest request for each kind. startLoad registers a new request before loading is posted, and finishLoad checks by identity that the request is still the newest before it lets the result through. Because a new request replaces the old one in the map, starting a load also clears that kind's earlier failure without a separate reset.

I considered disposing the previous subscription when a new load of the same kind starts. That would save some work, but cancelling running io work in RxJava 2 can turn a late exception into an undeliverable one, and how the repository calls behave there would have to be checked. Ignoring the outdated result needs no assumption about the repository, and the subscriptions still go into compositeDisposable exactly as they do now.

I also considered one generic helper that takes the repository call and does all the subscribing. That would need the exact reactive type that each repository method returns, and these lines only show that it accepts subscribeOn and a two-argument subscribe. Keeping the chains where they are and wrapping only the posts avoids guessing at those types.

Threading needs care, because callbacks run on io threads while the public methods are probably called from the main thread. Checking the request and then posting must be one step. Otherwise an old callback could pass the check, lose the processor, and post after the new load's loading state. I therefore do the check, the flag update and the post inside synchronized(newestRequests). An old result is then either posted before the new request is registered, and followed by the new loading state, or it is dropped. postValue only queues work, so holding the lock around it is cheap.

Take fetchBookingDetails("A7") with a failing connection. Under the present code the details holder gets loading and then error, and "A7" is gone from the view model. Under the new code the holder gets the same two values, and getRetryAvailable additionally delivers true. Calling retryFailedLoads then runs fetchBookingDetails("A7") again, which posts loading and sets the retry state to false as long as no other kind has failed. If that attempt fails too, the state goes back to true and the same call can be made again.

For the ordering case, take getStation(3, 9) followed at once by getStation(9, 3), where the first read finishes last. Today the stations for 3 to 9 overwrite those for 9 to 3, although the user asked for the second pair most recently. With the identity check, the first request is no longer the newest entry under Load.STATIONS, so its result is discarded and the stations for 9 to 3 remain. The three kinds do not affect each other: a new station lookup never invalidates a running details load.

The same rule applies to invoices, and there a caller can notice it. If invoices 11 and 12 are requested in quick succession, only the PDF for 12 reaches getDownloadData when both calls overlap. That suits a screen showing one booking, and it matches the loading state, which also belongs to the last request. A null invoice id keeps its present meaning, because the repeat passes the same id back into fetchDmrcDownloadInvoice.

handleNetworkError stays outside the check, so the base class handler still receives every network error, including one from an outdated request. It probably deals with more than showing a message, for example with an expired session, and suppressing it here would be a separate decision. I also leave getStation without a loading state. Posting one into fromTOLiveData would push an extra value without a list to the observers of getFromToStations.

Ratings stay out of all this. updateRatings writes something on the server, and an error does not prove that the server ignored the request. Resending it because the user retried a failed details load could submit it twice. I state that in a comment there, so that nobody adds it to the kinds by analogy. The comment on getStation also has to change, since its claim that a failure shows up only as an error Resource stops being true. FragmentModule builds this class through its constructor, whose parameters stay the same.

Tests should use fake repositories and a scheduler whose order they control. They should pin down that a failure of each kind turns the retry state true, that retryFailedLoads repeats only the failed kinds with their original arguments, and that a second call right after the first does nothing while those loads run. Another test should finish an older load after a newer one, once with success and once with an error, and check that neither the holder nor the retry state moves. The last one should let updateRatings fail and confirm that no retry is offered.

@@ -4,6 +4,10 @@
  * subscription to the shared compositeDisposable, and reports through a private MutableLiveData
  * holding a Resource, usually loading first and then success or error. Screens read the results
  * through the getter methods, which map each private holder into a LiveData typed as read-only.
+ *
+ * The details, invoice and station loads can be retried: the newest request of each kind is
+ * remembered with its arguments, getRetryAvailable tells whether any of them failed, and
+ * retryFailedLoads repeats those that did. Results of older requests of the same kind are ignored.
  */
 package com.syralio.ui.bookings.details
 
@@ -49,7 +53,24 @@
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     private val fromBitmapLiveData = MutableLiveData<Resource<List<CustomLatLang>>>()
     private val updateRatingsLiveData = MutableLiveData<Resource<ResponseBody>>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /** The kinds of load that can be retried. */
+    private enum class Load { DETAILS, INVOICE, STATIONS }
+
+    /**
+     * One attempt at a load. Calling loadAgain starts a new attempt with the same arguments.
+     */
+    private class LoadRequest(val load: Load, val loadAgain: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest request of each kind. Also serves as the lock for itself and for the failed flags,
+    // because requests start on the caller's thread and finish on the io thread.
+    private val newestRequests: MutableMap<Load, LoadRequest> = HashMap()
+
     fun fetchBookingDetails(orderId: String) {
+        val request = startLoad(Load.DETAILS) { fetchBookingDetails(orderId) }
         // Loading is posted before subscribing, so observers can show progress while the request
         // runs. postValue is used because, with no observeOn, the callbacks may run on the io
         // thread.
@@ -65,19 +86,24 @@
                     {
                         // Only the response's data field reaches observers; the outer response
                         // object is dropped.
-                        DmrcBookingDetailsDataLiveData.postValue(Resource.success(it.data))
+                        finishLoad(request, failed = false) {
+                            DmrcBookingDetailsDataLiveData.postValue(Resource.success(it.data))
+                        }
                     },
                     {
-                        // The error goes to the base class handler first, then the screen is told
-                        // the request failed.
+                        // The error goes to the base class handler first, even for an outdated
+                        // request. The screen is told only if this is still the newest one.
                         handleNetworkError(it)
-                        DmrcBookingDetailsDataLiveData.postValue(Resource.error())
+                        finishLoad(request, failed = true) {
+                            DmrcBookingDetailsDataLiveData.postValue(Resource.error())
+                        }
                     }
                 )
         )
     }
 
     fun fetchDmrcDownloadInvoice(id: Long?) {
+        val request = startLoad(Load.INVOICE) { fetchDmrcDownloadInvoice(id) }
         val mapData: MutableMap<String, String> = HashMap()
         // A null id is sent as the text "null", because Kotlin's toString on a null reference
         // returns that string.
@@ -92,11 +118,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        downloadLiveData.postValue(Resource.success(it))
+                        finishLoad(request, failed = false) {
+                            downloadLiveData.postValue(Resource.success(it))
+                        }
                     },
                     {
                         handleNetworkError(it)
-                        downloadLiveData.postValue(Resource.error())
+                        finishLoad(request, failed = true) {
+                            downloadLiveData.postValue(Resource.error())
+                        }
                     }
                 )
         )
@@ -104,20 +134,38 @@
 
     /**
      * Unlike the network fetches, this posts no loading state, and its error path skips
-     * handleNetworkError, so a failed database read shows up only as an error Resource.
+     * handleNetworkError, so a failed database read shows up only as an error Resource and through
+     * getRetryAvailable.
      */
     fun getStation(from: Long, to: Long) {
+        val request = startLoad(Load.STATIONS) { getStation(from, to) }
         compositeDisposable.add(
             mainRepository.fetchJourneyStationFromToIntermediatesDB(from, to)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    fromTOLiveData.postValue(Resource.success(it))
+                    finishLoad(request, failed = false) {
+                        fromTOLiveData.postValue(Resource.success(it))
+                    }
                 }, {
-                    fromTOLiveData.postValue(Resource.error())
+                    finishLoad(request, failed = true) {
+                        fromTOLiveData.postValue(Resource.error())
+                    }
                 })
         )
     }
 
+    /**
+     * Repeats every load whose newest request failed, with the arguments it had. Does nothing when
+     * no load has failed. A load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        // The requests are collected first, because each repeated load replaces its map entry.
+        val failedRequests = synchronized(newestRequests) {
+            newestRequests.values.filter { it.failed }
+        }
+        failedRequests.forEach { it.loadAgain() }
+    }
+
     fun getLanguagePref(): String {
         return userRepository.getLanguagePrefernce()
     }
@@ -144,7 +192,7 @@
 
     /**
      * Unwraps the Resource, so observers receive the station list alone and never see whether it
-     * came from a success or an error.
+     * came from a success or an error. A failed lookup is reported by getRetryAvailable.
      */
     fun getFromToStations(): LiveData<List<StationsEntity>> {
         return Transformations.map(fromTOLiveData) {
@@ -152,6 +200,16 @@
         }
     }
 
+    /**
+     * True while the newest details, invoice or station request has failed and was not repeated yet.
+     * Holds no value before the first load starts, and may deliver the same value repeatedly.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return Transformations.map(retryAvailableLiveData) {
+            it
+        }
+    }
+
     fun getUpdateRatings(): LiveData<Resource<ResponseBody>> {
         return Transformations.map(updateRatingsLiveData) {
             it
@@ -160,7 +218,8 @@
 
     fun updateRatings(body: RequestBody) {
         // When the connectivity check fails, no request is made and error is posted directly, with
-        // no loading state before it.
+        // no loading state before it. A failed rating is never offered for retry, because the
+        // server may have stored it already and repeating it could submit it twice.
         if (checkInternetConnectionWithMessage()) {
             updateRatingsLiveData.postValue(Resource.loading())
             compositeDisposable.add(
@@ -185,6 +244,35 @@
         }
     }
 
+    /**
+     * Registers a new request as the newest of its kind. This outdates any request of that kind
+     * still running and clears its earlier failure.
+     */
+    private fun startLoad(load: Load, loadAgain: () -> Unit): LoadRequest {
+        val request = LoadRequest(load, loadAgain)
+        synchronized(newestRequests) {
+            newestRequests[load] = request
+            retryAvailableLiveData.postValue(newestRequests.values.any { it.failed })
+        }
+        return request
+    }
+
+    /**
+     * Runs report only if the request is still the newest of its kind. The check and the report
+     * share one lock, so an outdated result cannot be posted after a newer request has started.
+     */
+    private fun finishLoad(request: LoadRequest, failed: Boolean, report: () -> Unit) {
+        synchronized(newestRequests) {
+            if (newestRequests[request.load] === request) {
+                if (failed) {
+                    request.failed = true
+                    retryAvailableLiveData.postValue(true)
+                }
+                report()
+            }
+        }
+    }
+
     fun getAccessToken(): String {
         // Reads the token by preference key rather than through the accessToken property used
         // elsewhere. The !! throws NullPointerException when no value is stored under that key.
